Featured previews live in a pager, which builds the pages next to the current one ahead of time. For a video creation the preview starts loading and playing as soon as the fragment's activity is created, so pages the user cannot see play in the background, and a page swiped away keeps looping. Playback also carries on when the screen is left. A video should play only while its page is the one on screen, pause when it is swiped away or the fragment is paused, and start again when it comes back, unless the user paused it by tapping.

Right now a video creation is set up by setVideoPreview, which shows the play icon, turns the preview box into a play/pause toggle and then calls playVideo straight away. playVideo sets the URI, calls start and installs a prepared listener that hides the spinner, enables looping and calls start on the MediaPlayer if it is not already playing. Nothing in that path asks whether the page is on screen, so every video page that gets its activity created begins streaming and looping immediately.

The fragment is built by the pager adapter through newInstance, and pager adapters create the neighbours of the current page in advance. So with three video creations in a row, opening the first one also starts the second one loading and playing off screen, and swiping from the first to the second leaves the first looping behind. Nothing pauses the video when the fragment itself is paused either, so nothing stops it when the user leaves the screen.

The support Fragment already carries the signal needed: the pager calls setUserVisibleHint(false) on pages it keeps ready off screen and setUserVisibleHint(true) on the page it makes current, and getUserVisibleHint returns true by default for a fragment outside a pager. Overriding setUserVisibleHint to pause on false and play on true, plus gating the initial playVideo in setVideoPreview on getUserVisibleHint, gives the wanted behaviour on swiping without touching the adapter. Because the default hint is true, a fragment used anywhere else keeps starting at once as it does today.

I considered putting the check inside playVideo itself, but playVideo is also what the tap toggle calls, and a tap on the box should always play. Keeping the decision in the callers leaves playVideo and stopVideo as plain actions and keeps the tap path as it is.

The pager calls setUserVisibleHint before the fragment has a view, and even before onCreate, so vv and icon_play can still be null and creation_ext may not yet be read. I guard the override with a videoPreviewReady flag that setVideoPreview sets once the toggle listener is in place. Until then a visibility change only records the hint through super, and setVideoPreview reads that hint when it runs. That also avoids playVideo being called for an image creation, where the video view was never set up.

The prepared listener needs a change too. stopVideo calls vv.pause, which VideoView accepts while it is still preparing, but the listener then calls mp.start whenever the player is not playing, which would undo that pause as soon as preparation finishes. The start there now also requires getUserVisibleHint, no tap pause and no pause from onPause. A page that is swiped away mid-preparation then stays paused with the play icon that stopVideo showed.

A user who deliberately paused a video by tapping should not have it restarted just because they swiped away and back. The toggle in setVideoPreview now records that in pausedByUser: true when the tap pauses, false when the tap plays. setUserVisibleHint(true) and onResume only play when that flag is clear. I set the flag in the click handler rather than inside stopVideo because stopVideo is now also used for the automatic pauses, which must not count as the user's choice.

For leaving the screen, onPause pauses the video of a visible page that the user has not paused and sets pausedBySystem, and onResume clears that flag and plays again if the page is still visible and not paused by the user. I tie the resume to that flag instead of always calling playVideo in onResume, because the first onResume comes right after onActivityCreated has already called playVideo; VideoView reports isPlaying as false while it is preparing, so a second call would set the URI again and restart the preparation.

One consequence stays as documented: playVideo sets the URI every time, so a video resumed after being swiped away or after onPause starts from the beginning rather than where it paused, just as it already does after a tap pause. For short looping previews that is acceptable, and it keeps playVideo untouched. The comments on the class, on setVideoPreview, on stopVideo and in the prepared listener are updated so they no longer say playback always starts at once.

Edge cases: a page hidden while still preparing is paused through vv.pause and the prepared listener declines to start it. A page that is hidden when onPause arrives is skipped there, since getUserVisibleHint is false, so onResume has nothing to do for it. An image creation never sets videoPreviewReady, so none of the new paths run for it. A fragment used outside a pager has a true hint throughout, so it starts at once, pauses in onPause and plays again in onResume.

As an example, take the adapter opening on page 0 with page 1 built beside it, both mp4. Today both reach setVideoPreview, both call playVideo and both load orig_ videos and loop. With the change page 1 has received setUserVisibleHint(false), so its setVideoPreview sets videoPreviewReady, leaves the play icon visible and does not load anything. Swiping to page 1 calls setUserVisibleHint(true) on it, which calls playVideo, and setUserVisibleHint(false) on page 0, which calls stopVideo and shows its icon. If the user had tapped page 0 to pause before swiping, pausedByUser is true and swiping back leaves it paused.

A test should pin down that an off-screen video page does not start playing on creation, that it starts when it becomes the visible page, that the previous page pauses, that a tap pause survives swiping away and back, that onPause followed by onResume restarts a visible video but not a tapped-paused one, and that image creations and fragments outside a pager behave as before.

@@ -5,7 +5,9 @@
  * title, author, app and comment-count details. Clicks on the title, author, app line and comment
  * link start view intents, and any failure to start one is logged rather than thrown. Video state
  * lives in the VideoView and the error flag, which the completion listener reads so that a failed
- * video is not started again.
+ * video is not started again. A video plays only while its page is the one the user sees: the
+ * pager's visibility hint and the fragment's pause and resume start and pause it, unless the user
+ * has paused it by tapping.
  */
 package com.obvotra.components.featured;
 
@@ -98,6 +100,20 @@
 	 * started again on every completion callback.
 	 */
 	private boolean error;
+	/**
+	 * Set when the user pauses the video by tapping the preview box, so that the page coming back
+	 * into view or the fragment resuming does not start it again.
+	 */
+	private boolean pausedByUser;
+	/**
+	 * Set by onPause when it pauses the video of a visible page, so that onResume starts it again.
+	 */
+	private boolean pausedBySystem;
+	/**
+	 * Set once setVideoPreview has bound the video controls; until then visibility changes leave
+	 * the video alone.
+	 */
+	private boolean videoPreviewReady;
     /**
      * Image URL built in loadImage, used both as the cache key and as the observer's target.
      */
@@ -149,6 +165,52 @@
         creation_url = getArguments()!=null ? getArguments().getString("url") : "";
         creation_comments = getArguments()!=null ? getArguments().getString("comments") : "";
         creation_user_id = getArguments()!=null ? getArguments().getString("user_id") : "";
+    }
+
+    /**
+     * Starts the video when its page becomes the visible one and pauses it when the page is swiped
+     * away. The pager also calls this before the view exists, so nothing happens until
+     * setVideoPreview has run; a video the user paused by tapping stays paused.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (!videoPreviewReady) {
+            return;
+        }
+        if (!isVisibleToUser) {
+            stopVideo();
+        } else if (!pausedByUser) {
+            playVideo();
+        }
+    }
+
+    /**
+     * Pauses the video of a visible page when the fragment is paused, remembering that it was
+     * paused here rather than by the user.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (videoPreviewReady && getUserVisibleHint() && !pausedByUser) {
+            stopVideo();
+            pausedBySystem = true;
+        }
+    }
+
+    /**
+     * Starts again a video that onPause paused. playVideo sets the URI again, so it restarts from
+     * the beginning.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (pausedBySystem) {
+            pausedBySystem = false;
+            if (getUserVisibleHint() && !pausedByUser) {
+                playVideo();
+            }
+        }
     }
 
     /**
@@ -389,8 +451,9 @@
     }
 
 	/**
-	 * Shows the play icon, makes the preview box a play/pause toggle, then starts playback at
-	 * once; playVideo hides the icon again.
+	 * Shows the play icon and makes the preview box a play/pause toggle that also records whether
+	 * the user paused the video. Playback starts at once only if the page is visible to the user;
+	 * otherwise the icon stays until setUserVisibleHint starts it. playVideo hides the icon again.
 	 */
 	private void setVideoPreview() {
 		this.icon_play.setVisibility(View.VISIBLE);
@@ -401,14 +464,21 @@
             public void onClick(View v) {
             	// toggle between pause and playback
             	if(vv.isPlaying()){
+            		pausedByUser = true;
             		stopVideo();
             	}else{
+            		pausedByUser = false;
             		playVideo();
             	}
             }
         });
         
-        playVideo();
+        videoPreviewReady = true;
+        // A page that the pager keeps ready off screen waits with the play icon shown until it
+        // becomes the visible page.
+        if (getUserVisibleHint()) {
+            playVideo();
+        }
 		
 	}
 
@@ -437,10 +507,12 @@
             	public void onPrepared(MediaPlayer mp) 
                 {
             		// Preparation is done at this point, so the spinner is hidden and looping is
-            		// enabled. start is called only if playback has not already begun.
+            		// enabled. start is called only if playback has not already begun and the video
+            		// is still meant to play: its page is visible and neither the user nor a pause of
+            		// the fragment has stopped it while it was preparing.
             		previewProgress.setVisibility(View.GONE);
             		mp.setLooping(true);
-            		if (!mp.isPlaying()) {
+            		if (!mp.isPlaying() && getUserVisibleHint() && !pausedByUser && !pausedBySystem) {
             			mp.start();
             		}
             	}
@@ -474,7 +546,9 @@
 
 	
 	/**
-	 * Pauses the video and shows the play icon; the next tap on the box goes through playVideo.
+	 * Pauses the video and shows the play icon. It serves the tap toggle as well as the pauses for a
+	 * hidden page or a paused fragment; the next tap on the box, or the page or fragment coming
+	 * back, goes through playVideo.
 	 */
 	protected void stopVideo() {
 		vv.pause();
